The conversation getters each repeat the same "no channel" check followed by the same lookup. The draft text is read and tested in three methods, and both the last message and the first mention message are fetched and then unwrapped by hand, each with its own null checks. As a result the fallbacks for a missing channel live in many places, and they can drift apart as getters are added or changed. Each lookup should be expressed once and the getters should read from those shared lookups. Every result, including the fallbacks (0, null, false), must stay exactly as it is today.

Today almost every getter in this base conversation starts with its own check on `channelInfo == null` and then does its own lookup. `hasDraft`, `getDraft` and `getLastMessageTime` each call `channelInfo.getDraftText()`, and `hasDraft` and `getLastMessageTime` each wrap it in `TextUtils.isEmpty`. `getLastMessage` and `getLastMessageTime` both go to `channelInfo.getMessage().getLastMessage()`. `getFirstMentionMessage` and `hasMentionMessage` both go to `channelInfo.getMessage().getFirstMentionMessage()`, and the two methods that return an `IMessage` both repeat a second null check before calling `getMessage()` on the `MessageInfo`. The logic is small, but the same three reads and the same unwrapping step appear over and over.

The cause is that there is no single place that says "this is the draft text, the last message or the first mention, or null when there is no channel". Every getter rebuilds that. `hasMentionMessage` takes a different path from the others: it uses a one-line `&&` guard instead of an early return. That works, but it means a change to how the mention is found has to be made in two differently shaped methods.

My plan is to add three small private lookups to the class: `draftText()`, `lastMessageInfo()` and `firstMentionMessageInfo()`. Each one returns null when `channelInfo` is null and otherwise returns what the getter reads today. I also add a private static `unwrap(MessageInfo)` that turns a null `MessageInfo` into a null `IMessage` and otherwise returns `getMessage()`. The public getters then become one-liners over these. `hasDraft` becomes `!TextUtils.isEmpty(draftText())`, `getDraft` returns `draftText()`, `getLastMessage` and `getFirstMentionMessage` unwrap their lookup, and `hasMentionMessage` compares `firstMentionMessageInfo()` against null.

I looked at a broader alternative: a helper that returns the object behind `channelInfo.getMessage()`, so every method could guard only that. It would cover `getUnreadCount` as well. But I would have to name that return type, and it is not spelled out anywhere in this class. The narrower lookups only use `MessageInfo` and `String`, which the class already uses. `getUnreadCount` keeps its own guard, because its fallback is an int and it reads a different field. I also chose not to let `getLastMessageTime` call `hasDraft()`. `hasDraft` is public and not final, and `Conversation` extends this class and could override it. Calling it from here would quietly tie the time to whatever the subclass decides. Going through the private `draftText()` keeps the current behaviour exact.

`getLastMessageTime` is the one method whose shape changes most. Its leading `channelInfo == null` return of `0L` can go. Without a channel, `draftText()` is null, so `TextUtils.isEmpty` is true and the draft branch is skipped. `lastMessageInfo()` is then null, so the method falls through to `return 0L`. Inside the draft branch, `channelInfo.getDraftTime()` is safe, because a non-empty draft can only come from a non-null channel. I update the comments so they still hold: the priority note now also says that a missing channel falls through to 0, and the final comment says 0 covers both no channel and no draft or last message.

The comment in `getDraft` says it returns null while `hasDraft` treats null and empty text alike as no draft. I keep that comment but reword it to make clear that the null comes from the missing channel. The remark that a null `MessageInfo` gives null rather than unwrapping moves onto `unwrap`, since that is now where it happens. The constructor javadoc says the getters guard against a null channel and fall back to 0, "", false or null. That stays true: the guards now sit in the lookups, and `getChannelType` and `getChannelId` are untouched.

Two examples show the results do not move. First, take a channel with draft text "hi", draft time 500, and a last message with server time 300. Today `getLastMessageTime` sees a non-empty draft and returns 500. After the change, `draftText()` yields "hi", the branch is taken, and it still returns 500. `hasDraft` returns true both before and after, and `getDraft` returns "hi" both before and after. Second, take a null channel. Today `getLastMessageTime` returns 0 from its early guard, and `getLastMessage`, `getFirstMentionMessage` and `getDraft` return null. After the change, `getLastMessageTime` returns 0 through the fall-through, the two message getters return `unwrap(null)`, which is null, and `getDraft` returns null from `draftText()`.

There are a few edge cases to keep in mind. An empty-string draft still counts as no draft in both `hasDraft` and `getLastMessageTime`, because both still go through `TextUtils.isEmpty`. When a channel has a mention entry whose `MessageInfo.getMessage()` is null, `hasMentionMessage` is true while `getFirstMentionMessage` returns null, as it does today. In `getLastMessageTime`, `getDraftText()` used to be called once in the draft case and is still called once.

No caller has to change. The public method signatures stay the same, the helpers are private, and `Conversation` keeps extending the class exactly as before. A test should pin the null-channel fallbacks of every touched getter: 0 for the time, null for both message getters and the draft, and false for both boolean checks. It should also cover draft-over-message priority with an empty draft versus a non-empty one, and a mention `MessageInfo` with and without an inner message.

@@ -69,72 +69,48 @@
     // 是否有草稿
     @Override
     public boolean hasDraft() {
-        if (channelInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(channelInfo.getDraftText());
+        return !TextUtils.isEmpty(draftText());
     }
 
     @Override
     public String getDraft() {
-        if (channelInfo == null) {
-            // Returns null here, while hasDraft treats both null and empty text as no draft.
-            return null;
-        }
-        return channelInfo.getDraftText();
+        // Returns null without a channel, while hasDraft treats both null and empty text as no draft.
+        return draftText();
     }
 
     // 获取最后一条消息的时间
     @Override
     public long getLastMessageTime() {
-        if (channelInfo == null) {
-            return 0L;
-        }
         // A non-empty draft takes priority over the last message. Its time is the one stamped by
-        // saveDraft.
-        if (!TextUtils.isEmpty(channelInfo.getDraftText())) {
+        // saveDraft. Without a channel there is neither, so the result falls through to 0.
+        if (!TextUtils.isEmpty(draftText())) {
             // 有草稿取草稿时间
             return channelInfo.getDraftTime();
         }
         // 取消息最后一条
-        MessageInfo lastMessage = channelInfo.getMessage().getLastMessage();
+        MessageInfo lastMessage = lastMessageInfo();
         if (lastMessage != null) {
             return lastMessage.getServerTime();
         }
-        // Returns 0 when there is neither a draft nor a last message.
+        // Returns 0 when there is no channel, or neither a draft nor a last message.
         return 0L;
     }
 
     @Override
     public IMessage getLastMessage() {
-        if (channelInfo == null) {
-            return null;
-        }
-        MessageInfo messageInfo = channelInfo.getMessage().getLastMessage();
-        if (messageInfo == null) {
-            return null;
-        }
-        return messageInfo.getMessage();
+        return unwrap(lastMessageInfo());
     }
 
     // 第一个@我未读消息
     @Override
     public IMessage getFirstMentionMessage() {
-        if (channelInfo == null) {
-            return null;
-        }
-        // A null MessageInfo gives null rather than unwrapping.
-        MessageInfo firstMentionMessage = channelInfo.getMessage().getFirstMentionMessage();
-        if (firstMentionMessage == null) {
-            return null;
-        }
-        return firstMentionMessage.getMessage();
+        return unwrap(firstMentionMessageInfo());
     }
 
     @Override
     public boolean hasMentionMessage() {
         // Uses the same source as getFirstMentionMessage without unwrapping the message.
-        return channelInfo != null && channelInfo.getMessage().getFirstMentionMessage() != null;
+        return firstMentionMessageInfo() != null;
     }
 
     @Override
@@ -157,4 +133,22 @@
         return channelConfig;
     }
 
+    // 草稿内容，无会话时为 null
+    private String draftText() {
+        return channelInfo == null ? null : channelInfo.getDraftText();
+    }
+
+    private MessageInfo lastMessageInfo() {
+        return channelInfo == null ? null : channelInfo.getMessage().getLastMessage();
+    }
+
+    private MessageInfo firstMentionMessageInfo() {
+        return channelInfo == null ? null : channelInfo.getMessage().getFirstMentionMessage();
+    }
+
+    // A null MessageInfo gives null rather than unwrapping.
+    private static IMessage unwrap(MessageInfo messageInfo) {
+        return messageInfo == null ? null : messageInfo.getMessage();
+    }
+
 }
